An account's posting block, withholding and factoring are each stored as a flag plus explanatory details, but nothing keeps the two in step. Lifting a posting block leaves its old reason and note behind, and they look valid again when the account is next blocked.

We want to turn each status on with its details, or off completely, in one step. We also want to read only the details that currently apply (never null), see which inactive statuses still carry details, and discard those. Existing getters and setters must behave exactly as they do now.

The model describes three statuses that share a shape. A posting block has a flag, a reason and a note. A withhold has a flag and a note. Factoring has a flag and a cession note. Each part sits in its own field with its own setter, and the field comments say outright that nothing ties the parts together. So the model can hold combinations that make no sense for an account, and a reader of the details cannot tell whether they still mean anything.

The clearest case is lifting a block. setPostingBlock writes mPostingBlock and nothing else, and its own comment states that an earlier reason or note stays in place when the block is cleared. Anyone who lifts a block properly has to remember two further setters. If they forget, the stale reason survives, and the next call with true makes it look like the explanation for a new block it has nothing to do with.

Take an account blocked with reason R, so the flag is true and mReasonForPostingBlock holds Optional.of(R). Calling setPostingBlock(false) today leaves getReasonForPostingBlock returning Optional.of(R). Calling setPostingBlock(true) a month later gives an account that is blocked, apparently because of R. With endPostingBlock the flag becomes false and both details become empty, so a later block starts clean.

The obvious shortcut is to make setPostingBlock(false) wipe the reason and note itself. I reject that because it makes the result depend on the order of the setters. Code that fills the model from stored data probably calls them in whatever order suits it, and one that sets the reason first and the flag afterwards could lose data without any warning. The plain setters therefore keep writing one field each, and the combined operations stand beside them under their own names.

For switching, each status gets a start and an end method. startPostingBlock takes the reason and the note together and replaces both, even when one of them is empty. That replacement is the point: starting a block with a reason but no note must not inherit the note of the previous block. startWithhold and startFactoring do the same with their single note, and the end methods set the flag to false and leave empty Optionals behind.

For reading, I want an answer that already takes the flag into account. applicableReasonForPostingBlock and its three companions return the stored detail only while the status is on, and an empty Optional otherwise. The existing getters still report exactly what is stored, which matters to any code that copies the record faithfully, including leftovers.

There is a second trap in those getters. The Optional fields start as null, so getFactoringCessionNote on a model where only setFactoring(true) has run returns null, and calling isPresent on that fails. The mapping code does call isPresent directly on other Optional values of this model, so this is a natural way to use them. applicableFactoringCessionNote gives Optional.empty() for the same model. The null handling sits in one small helper, orEmpty, which the start methods also use, so a null argument is stored as an empty Optional.

Accounts filled through the plain setters can still arrive with leftovers, so the switching methods alone do not solve everything. statusesWithLeftoverDetails reports each status whose flag is false while at least one of its details is present. For the blocked and then unblocked account above it returns a set holding only POSTING_BLOCK. For an account where the flag is true and R is present it returns an empty set, because that detail is in use.

clearLeftoverDetails acts on that report by calling the matching end method for each status found, and returns the same set so the caller knows what was dropped. Since only inactive statuses are in the set, ending them never changes a flag that is on. A second call straight afterwards returns an empty set. I do not run this cleanup from any getter or setter: discarding data should be something a caller asks for.

I need a way to name a status in that result, and a small enum does it better than strings or a trio of booleans. Two private switches, one for the flag and one for the details, keep the knowledge of which fields belong together in one spot each. The posting block is the only one with two details, and either of them being present is enough to count. The result is an EnumSet, so the statuses always come back in declaration order.

What counts as a detail is deliberately simple: the Optional is non-null and present. A note holding an empty string is therefore still a detail. Treating blank text as absent would be a judgement about content that nothing in this model makes elsewhere in these lines, and it would make the applicable reads differ from the stored value in a surprising way. If blank notes turn out to be common, that belongs with the code that creates them.

Naming deserves some care. This looks like the sort of model that may be turned into another format by reading its properties, although I would have to check whether that happens. Public methods without arguments that begin with get or is would then appear as extra properties. The names I choose, such as applicableNoteForWithhold and statusesWithLeftoverDetails, avoid both prefixes, and the helper that begins with is is private and takes an argument.

The comments have to follow. The class description says every method is a plain getter or setter that touches one field, which stops being true, so it now says that of the getters and setters and describes the status methods separately. The posting block field comment claims that nothing ties the three fields together, and the withhold one says flag and note are not checked against each other. Both now point to the combined methods, and the comment on setPostingBlock tells the reader where to go to drop the details too.

Tests should pin down four things. Starting a block with only a reason after an earlier one that had a note leaves no note. Ending each status clears its flag and details. The applicable reads are empty, not null, both for an untouched model and for one with the flag off and details stored. The cleanup touches inactive statuses only, so an account under an active withhold with a note and a leftover posting block reason keeps the withhold note and loses the reason. One more check should confirm that setPostingBlock(false) still leaves the reason in place, since that is the behaviour I am promising to keep.

@@ -1,8 +1,10 @@
 /*
  * Extends the short account view with a balance into the full set of account details: linked
  * ledger accounts, tax and payment terms, blocking, withholding and factoring flags, addresses,
- * contacts, notes and customer- or supplier-specific data. It holds state only. Every method is a
- * plain getter or setter that reads or writes one field, with no checks, copies or defaults.
+ * contacts, notes and customer- or supplier-specific data. It holds state only. Every getter and
+ * setter reads or writes one field, with no checks, copies or defaults. On top of them, the
+ * posting block, the withhold and factoring can each be started or ended together with their
+ * details, read as far as they apply, and cleaned of details left over from an ended status.
  * Optional-typed fields mark details an account may lack but start as null, not empty, and
  * primitive flags start false. Code, identity and balance live in the parent classes, so a
  * complete account needs their setters called too.
@@ -15,7 +17,9 @@
 import com.branerix.igf.co.model.costcentrebase.CostCentreBaseModel;
 import com.branerix.igf.ca.model.currency.CurrencyModel;
 import com.dravodor.accounting.domain.personalaccount.DeclarationType;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.dravodor.framework.domain.paymentbase.ModeOfPayment;
 import com.dravodor.accounting.domain.nominalledger.NLAccountCompanySetting;
 import com.branerix.igf.ca.model.common.ObjectIdentifierModel;
@@ -25,6 +29,27 @@
 public class PersonalAccountModel extends PersonalAccountShortWithBalanceModel {
 
 	/**
+	 * The statuses of an account that consist of a flag and the details explaining it.
+	 */
+	public enum AccountStatus {
+
+		/**
+		 * Explained by a reason and a note.
+		 */
+		POSTING_BLOCK,
+
+		/**
+		 * Explained by a note.
+		 */
+		WITHHOLD,
+
+		/**
+		 * Explained by the cession note.
+		 */
+		FACTORING
+	}
+
+	/**
 	 * Unlike the other ledger links below, this one is not wrapped in Optional. It is null until
 	 * setControlAccount runs.
 	 */
@@ -74,7 +99,8 @@
 
 	/**
 	 * A posting block is spread over three fields: this flag, mReasonForPostingBlock and
-	 * mNoteForPostingBlock. Nothing here ties them together.
+	 * mNoteForPostingBlock. The plain setters write them one at a time, while startPostingBlock
+	 * and endPostingBlock write all three.
 	 */
 	private boolean mPostingBlock;
 
@@ -125,8 +151,9 @@
 	private boolean mFactoring;
 
 	/**
-	 * The same split as factoring: the withhold note and flag are set through separate setters and
-	 * are not checked against each other.
+	 * The same split as factoring: the plain setters write the withhold note and flag one at a
+	 * time and do not check them against each other. startWithhold and endWithhold write both, as
+	 * startFactoring and endFactoring do for factoring.
 	 */
 	private Optional<String> mNoteForWithhold;
 
@@ -227,6 +254,22 @@
 		return mReasonForPostingBlock;
 	}
 
+	/**
+	 * Returns the reason only while the posting block is on. Never null: empty if the block is off
+	 * or no reason is stored.
+	 */
+	public Optional<com.branerix.igf.fi.model.refusalreason.RefusalReasonModel> applicableReasonForPostingBlock() {
+		return whenActive(mPostingBlock, mReasonForPostingBlock);
+	}
+
+	/**
+	 * Returns the note only while the posting block is on. Never null: empty if the block is off
+	 * or no note is stored.
+	 */
+	public Optional<String> applicableNoteForPostingBlock() {
+		return whenActive(mPostingBlock, mNoteForPostingBlock);
+	}
+
 	public Optional<CustSupAddressModel> getCorrespondenceAddress() {
 		return mCorrespondenceAddress;
 	}
@@ -348,6 +391,22 @@
 		return mFactoringCessionNote;
 	}
 
+	/**
+	 * Returns the withhold note only while the withhold flag is on. Never null: empty if the flag
+	 * is off or no note is stored.
+	 */
+	public Optional<String> applicableNoteForWithhold() {
+		return whenActive(mWithhold, mNoteForWithhold);
+	}
+
+	/**
+	 * Returns the cession note only while the factoring flag is on. Never null: empty if the flag
+	 * is off or no note is stored.
+	 */
+	public Optional<String> applicableFactoringCessionNote() {
+		return whenActive(mFactoring, mFactoringCessionNote);
+	}
+
 	public ChargeAtTheExpenseOfType getChargeAtTheExpenseOf() {
 		return mChargeAtTheExpenseOf;
 	}
@@ -513,12 +572,33 @@
 
 	/**
 	 * Changes only the flag. A reason or note set earlier stays in place when the block is
-	 * cleared.
+	 * cleared. Use endPostingBlock to drop them as well.
 	 */
 	public void setPostingBlock(boolean postingBlock) {
 		mPostingBlock = postingBlock;
 	}
 
+	/**
+	 * Turns the posting block on and replaces both of its details, so nothing of an earlier block
+	 * is carried over. A null argument is stored as an empty Optional.
+	 */
+	public void startPostingBlock(
+			Optional<com.branerix.igf.fi.model.refusalreason.RefusalReasonModel> reason,
+			Optional<String> note) {
+		mPostingBlock = true;
+		mReasonForPostingBlock = orEmpty(reason);
+		mNoteForPostingBlock = orEmpty(note);
+	}
+
+	/**
+	 * Turns the posting block off and empties its reason and note.
+	 */
+	public void endPostingBlock() {
+		mPostingBlock = false;
+		mReasonForPostingBlock = Optional.empty();
+		mNoteForPostingBlock = Optional.empty();
+	}
+
 	public void setNoteForPostingBlock(Optional<String> noteForPostingBlock) {
 		mNoteForPostingBlock = noteForPostingBlock;
 	}
@@ -543,6 +623,23 @@
 		mNoteForWithhold = noteForWithhold;
 	}
 
+	/**
+	 * Turns the withhold flag on and replaces its note. A null argument is stored as an empty
+	 * Optional.
+	 */
+	public void startWithhold(Optional<String> note) {
+		mWithhold = true;
+		mNoteForWithhold = orEmpty(note);
+	}
+
+	/**
+	 * Turns the withhold flag off and empties its note.
+	 */
+	public void endWithhold() {
+		mWithhold = false;
+		mNoteForWithhold = Optional.empty();
+	}
+
 	public void setNumberAtPartner(Optional<String> numberAtPartner) {
 		mNumberAtPartner = numberAtPartner;
 	}
@@ -555,6 +652,23 @@
 		mFactoringCessionNote = factoringCessionNote;
 	}
 
+	/**
+	 * Turns the factoring flag on and replaces the cession note. A null argument is stored as an
+	 * empty Optional.
+	 */
+	public void startFactoring(Optional<String> cessionNote) {
+		mFactoring = true;
+		mFactoringCessionNote = orEmpty(cessionNote);
+	}
+
+	/**
+	 * Turns the factoring flag off and empties the cession note.
+	 */
+	public void endFactoring() {
+		mFactoring = false;
+		mFactoringCessionNote = Optional.empty();
+	}
+
 
 	/**
 	 * Sets only the flag. The group associations are set separately through setGroupAccounts.
@@ -622,4 +736,74 @@
 	public void setCorrespondenceAddress(Optional<CustSupAddressModel> correspondenceAddress) {
 		mCorrespondenceAddress = correspondenceAddress;
 	}
+
+	/**
+	 * Returns the statuses that are off but still have at least one detail stored, as happens when
+	 * only the flag is cleared. The set is a new one on each call.
+	 */
+	public Set<AccountStatus> statusesWithLeftoverDetails() {
+		Set<AccountStatus> statuses = EnumSet.noneOf(AccountStatus.class);
+		for (AccountStatus status : AccountStatus.values()) {
+			if (!isStatusActive(status) && hasStoredDetails(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Empties the details of every status that is off and returns the statuses that had any. The
+	 * details of a status that is on are left alone.
+	 */
+	public Set<AccountStatus> clearLeftoverDetails() {
+		Set<AccountStatus> statuses = statusesWithLeftoverDetails();
+		if (statuses.contains(AccountStatus.POSTING_BLOCK)) {
+			endPostingBlock();
+		}
+		if (statuses.contains(AccountStatus.WITHHOLD)) {
+			endWithhold();
+		}
+		if (statuses.contains(AccountStatus.FACTORING)) {
+			endFactoring();
+		}
+		return statuses;
+	}
+
+	private boolean isStatusActive(AccountStatus status) {
+		switch (status) {
+			case POSTING_BLOCK:
+				return mPostingBlock;
+			case WITHHOLD:
+				return mWithhold;
+			case FACTORING:
+				return mFactoring;
+			default:
+				throw new IllegalArgumentException("Unknown account status: " + status);
+		}
+	}
+
+	private boolean hasStoredDetails(AccountStatus status) {
+		switch (status) {
+			case POSTING_BLOCK:
+				return orEmpty(mReasonForPostingBlock).isPresent() || orEmpty(mNoteForPostingBlock).isPresent();
+			case WITHHOLD:
+				return orEmpty(mNoteForWithhold).isPresent();
+			case FACTORING:
+				return orEmpty(mFactoringCessionNote).isPresent();
+			default:
+				throw new IllegalArgumentException("Unknown account status: " + status);
+		}
+	}
+
+	private static <T> Optional<T> whenActive(boolean active, Optional<T> detail) {
+		return active ? orEmpty(detail) : Optional.<T>empty();
+	}
+
+	/**
+	 * The Optional fields start as null, so a missing detail is either null or empty. This maps
+	 * both to empty.
+	 */
+	private static <T> Optional<T> orEmpty(Optional<T> detail) {
+		return detail == null ? Optional.<T>empty() : detail;
+	}
 }
